A caller that wants one fullscreen reminder presented with a different AccountActivationReminderV2Formatter has to assemble a second factory and pass the other six providers again. Let a caller choose the formatter for a single view model when it asks the factory for one, without affecting any other view model. Callers that choose nothing must get exactly what they get today, with dependencies resolved in the same order.

createViewModel takes only a SavedStateHandle, and everything else comes from the seven stored providers. The formatter is one of them: it is held as accountActivationReminderV2FullscreenConverter and resolved as the last argument to newViewModel. The formatter is therefore fixed when the factory is built, although a view model is built per call. A caller that wants other presentation for one reminder needs a second factory, or has to resolve all the values itself and call newViewModel.

The formatter is the dependency worth opening up, because judging by its name it only decides how the reminder is presented. The managers and use cases probably carry state and side effects that should not vary between calls. I add a second createViewModel that also takes a formatter, and the existing one delegates to it. A replaceable property on the factory would be shorter, but one caller's choice would then leak into every later view model.

The new parameter is a Provider and not a ready instance, because of resolution order. If the one-argument function passed accountActivationReminderV2FullscreenConverter.get() along, the formatter would be resolved before appContext and the other five, whereas today it comes last. Passing the provider itself keeps get() at the end of the newViewModel call for both functions. It also matches how this class holds its dependencies, and a caller with an instance at hand can wrap it in a Provider.

Suppose the stored provider yields formatter A and a caller wants formatter B. Under the present lines createViewModel(handle) gives a view model with A, and no argument can ask for B. Under the new lines createViewModel(handle) still gives A after resolving the same seven providers in the same order. createViewModel(handle, Provider { B }) resolves the other six stored providers, then B, and never calls get() on the stored formatter provider. A following createViewModel(handle) gives A again, since nothing is written to the factory. If the supplied provider throws, the exception reaches the caller, just as it does for a stored provider.

AccountActivationReminderV2ViewModelFactory calls delegateFactory.createViewModel(savedStateHandle), and that call keeps its signature and return type. Two comments need mending: the file header says that createViewModel resolves every provider, and the KDoc speaks of all seven for the only function there is. A test should use counting providers and pin three things: the one-argument call resolves each stored provider once with the formatter last, the two-argument call leaves the stored formatter provider untouched, and an override does not carry over to the next call. Whether AccountActivationReminderV2Formatter can be subclassed, or only configured differently, still has to be checked, but the new function works with either.

@@ -1,8 +1,10 @@
 /*
  * Builds the fullscreen reminder view model from a SavedStateHandle, given on each call, plus
- * seven dependencies held as providers. createViewModel resolves every provider at that moment and
- * passes all eight values to newViewModel. newViewModel then calls the view model constructor with
- * them by position. A caller first gets a factory from create and then asks it for view models.
+ * seven dependencies held as providers. createViewModel resolves the providers at that moment and
+ * passes all eight values to newViewModel. The formatter is the one dependency that a call can
+ * replace, by giving createViewModel a provider of its own. newViewModel then calls the view model
+ * constructor with the values by position. A caller first gets a factory from create and then asks
+ * it for view models.
  */
 package com.jaldavex.inappmessage.ui.accountactivationreminderv2
 
@@ -31,15 +33,26 @@
             javax.inject.Provider<AccountActivationReminderV2Formatter>
 ) {
     /**
-     * Calls get() on all seven providers each time. Whether two view models share a dependency
-     * therefore depends on how each provider is scoped, not on this factory.
+     * Uses the factory's own formatter provider, so get() is called on all seven stored providers
+     * each time. Whether two view models share a dependency therefore depends on how each provider
+     * is scoped, not on this factory.
      */
     fun createViewModel(savedStateHandle: SavedStateHandle):
-            AccountActivationReminderV2FullscreenViewModel = newViewModel(appContext.get(),
+            AccountActivationReminderV2FullscreenViewModel = createViewModel(savedStateHandle,
+            accountActivationReminderV2FullscreenConverter)
+
+    /**
+     * Builds one view model with the formatter from [fullscreenConverter]. The other six stored
+     * providers are resolved first, and the factory's own formatter provider is not called unless
+     * it is the one passed in. The choice holds for this call only.
+     */
+    fun createViewModel(
+        savedStateHandle: SavedStateHandle,
+        fullscreenConverter: javax.inject.Provider<AccountActivationReminderV2Formatter>
+    ): AccountActivationReminderV2FullscreenViewModel = newViewModel(appContext.get(),
             savedStateHandle, missionManager.get(), analyticsManager.get(),
             acknowledgeMessageDisplayUseCase.get(), acknowledgeMessageActionUseCase.get(),
-            consumeMessageForSessionUseCase.get(),
-            accountActivationReminderV2FullscreenConverter.get())
+            consumeMessageForSessionUseCase.get(), fullscreenConverter.get())
 
     companion object {
         // Only stores the providers; no dependency is resolved here.
